When interstitial loads keep failing and the listener falls back to the Unity video, the handover is incomplete. If the video is already ready and a show is pending, the video starts, but the progress dialog stays up and the show is still marked as pending. A later interstitial load can then show a second ad on top. In addition, the failure counter is never reset after a fallback, so every later load failure skips the retries and goes straight to Unity. A fallback should end the pending show cleanly and give the next round of interstitial loads its full retries.

Today onAdFailedToLoad increments manager.failCount and compares it with manager.maxFailures. Below the limit it calls manager.loadInterstitial() again. At the limit there are two cases. If the Unity video placement is not ready, it only calls UnityAds.load, and the comment says UnityVideoListener shows the video later if a show is still pending. If the placement is ready, it calls UnityAds.show, but only when manager.waitingToShow is true. Nothing else happens in that branch.

The ready branch is the first weakness. The comment in onAdLoaded says showAd creates progressDialog whenever it sets waitingToShow, so a pending show always has a dialog on screen. When the fallback starts the video directly, neither the dialog nor the flag is touched. The dialog stays up behind the video and waitingToShow stays true. Any later onAdLoaded for the interstitial reads that stale flag, dismisses the dialog and shows the interstitial, so the user gets a second ad for a single request. UnityVideoListener probably also looks at waitingToShow when the video becomes ready, so a stale true there could probably start the video again. In that branch the video is the answer to the pending request, so the request has to count as served before the video is shown.

The second weakness is the counter. failCount goes back to 0 only in onAdLoaded. After a fallback no interstitial load is issued from this class, so failCount keeps the value that triggered the fallback. Take maxFailures 2. The first failure makes failCount 1, and 1 < 2 retries. The second makes it 2, and 2 < 2 is false, so the listener falls back. If a later interstitial load fails, ++failCount gives 3, 3 < 2 is false, and the listener falls back again at once without any retry. Every later failure does the same until some load succeeds. With the fix, failCount goes back to 0 as soon as the fallback is taken. That later failure then gives 1, 1 < 2 holds, and the listener retries as it did the first time.

I reset the counter at the fallback rather than in showAd or loadInterstitial. The fallback is the point where one round of retries is known to be over, and this listener is where the counter is compared. Resetting inside loadInterstitial would break the retry loop itself, because the retries call loadInterstitial. The reset happens in both fallback branches, because in each the interstitial round is over whatever Unity does next.

For the pending show, the two steps in onAdLoaded are exactly what the fallback needs: dismiss manager.progressDialog and set waitingToShow to false. I move them into one private helper and call it from both places. The rule that a pending show always has a dialog, and ending it means doing both, then lives in one spot. The comment about showAd creating the dialog goes with the helper, because that is where it explains the unguarded dismiss. The helper stays private, so nothing outside the listener changes shape. AdManager still only constructs the listener with itself.

I leave the not-ready branch's handling of the pending show as it is. The comment there says UnityVideoListener does the showing when the placement becomes ready and only while a show is pending. If I cleared waitingToShow there, that listener would probably never show the video and the request would go unanswered. So in that branch the flag and the dialog stay, and only the counter is reset. I also keep the case where the placement is ready but nothing is pending as a no-op, as today. Showing a video nobody asked for would be wrong.

While restructuring, I turn the retry into an early return so the fallback reads as its own block after it. The old else holding a single if becomes an else-if on waitingToShow. The order of calls inside each branch stays as it was, apart from the new counter reset and the helper call before UnityAds.show. I keep calling AdsHelper.getVideoPlacementId() inline as the file already does. The errorCode parameter stays unused, and the method keeps its signature, which a test calls directly with 3.

Consider a pending show with maxFailures 2, the Unity placement ready, and two failures in a row. Today the second failure shows the video, the dialog stays up, waitingToShow stays true and failCount stays 2. With the fix the same input dismisses the dialog, clears waitingToShow, resets failCount to 0 and then shows the video. With the placement not ready, today's result is UnityAds.load with failCount left at 2. The new result is the same load, with the dialog and flag untouched and failCount back at 0.

A test should drive onAdFailedToLoad up to maxFailures with waitingToShow true and a ready placement. It should assert that waitingToShow is false, the dialog was dismissed and failCount is 0. It should then call onAdFailedToLoad once more and check that this failure leads to a retry through loadInterstitial rather than another fallback. A second case, with the placement not ready, should check that waitingToShow is still true afterwards while failCount is 0. A third should confirm that onAdLoaded still dismisses the dialog and clears the flag through the shared helper.

@@ -25,9 +25,7 @@
     public void onAdLoaded() {
         manager.failCount = 0;
         if (manager.waitingToShow) {
-            // showAd creates progressDialog whenever it sets waitingToShow.
-            manager.progressDialog.dismiss();
-            manager.waitingToShow = false;
+            stopWaiting();
             long now = System.currentTimeMillis();
             long spent = now - manager.requestTime;
             // For example, with delayMillis 3000 and a load 1200 ms after the request, 1800 ms are
@@ -47,17 +45,33 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // After too many failures fall back to the Unity video placement
-        if (++manager.failCount < manager.maxFailures)
+        // Retry the interstitial until maxFailures loads in a row have failed
+        if (++manager.failCount < manager.maxFailures) {
             manager.loadInterstitial();
-        else if (!UnityAds.isReady(AdsHelper.getVideoPlacementId())) {
+            return;
+        }
+        // After too many failures fall back to the Unity video placement. The round of retries
+        // is over, so the next interstitial load starts counting its failures from zero again.
+        // For example, with maxFailures 2, the second failure comes here and a later failure
+        // retries once more instead of falling back at once.
+        manager.failCount = 0;
+        if (!UnityAds.isReady(AdsHelper.getVideoPlacementId())) {
             // UnityVideoListener shows the video when it becomes ready, if a show is still
-            // pending. For example, with maxFailures 2, the second failure comes here.
+            // pending, so the pending show and its dialog are left to it.
             UnityAds.load(AdsHelper.getVideoPlacementId());
-        } else {
-            if (manager.waitingToShow)
-                UnityAds.show(ActivityStack.instance.getTopActivity(), AdsHelper.getVideoPlacementId());
+        } else if (manager.waitingToShow) {
+            // The video serves the pending show, so a later interstitial load must not show
+            // a second ad for the same request.
+            stopWaiting();
+            UnityAds.show(ActivityStack.instance.getTopActivity(), AdsHelper.getVideoPlacementId());
         }
+    }
+
+    // Ends a pending show: dismisses the progress dialog and clears waitingToShow.
+    private void stopWaiting() {
+        // showAd creates progressDialog whenever it sets waitingToShow.
+        manager.progressDialog.dismiss();
+        manager.waitingToShow = false;
     }
 
 
